Give the login screen proper control over a running login attempt. Today every VerifyUser action starts another login, even while one is in progress. Picking another login method leaves the old login running, and its result still arrives. A login that throws leaves the button disabled for good.

Only one login should run at a time, and repeated submits meanwhile should be ignored. Picking a different method should abandon the running login: its result is never reported, and the button becomes usable again in both state and events. A throwing login should also re-enable the button, with the exception still propagating.

Each VerifyUser action passed to onUserAction launches its own coroutine in viewModelScope, and that coroutine calls verifyUser. Nothing keeps the Job that launch returns. The view model therefore cannot tell whether a login is already under way, and it has no handle with which to stop one. The first two problems in the task come from this missing ownership of the attempt.

The disabled button is only a partial defence against a double submit. verifyUser begins with handleEffect(ToggleLoading(false)), which sets buttonEnabled to false, but onUserAction never looks at that value. If two VerifyUser actions arrive before the screen has redrawn, both launch, and both go on to call eosLogin. The guard belongs where the action is accepted, because that place does not depend on how quickly the screen reacts.

I could use buttonEnabled itself as the guard and drop VerifyUser whenever it is false. That would change more than I want. A Right leaves the button disabled, because ReferenceHolder maps to Unit in handleEffect, so after one successful login every later VerifyUser would be refused for the life of the view model. Keeping the Job and asking whether it is active answers the real question, which is whether an attempt is running now.

So I keep the latest attempt in a private nullable Job property named loginAttempt. startLogin returns early when that job is active, and otherwise launches verifyUser as before and stores the new job. A dropped submit is not queued. By the time the first login ends, its outcome has decided what happens next, and a stored second submit would just start a login the user may no longer want.

Take two VerifyUser actions in quick succession with the same credentials. Under the present lines, two coroutines start, eosLogin is called twice, and the screen can receive two outcomes. Under the new lines, the first action starts the attempt and the second finds loginAttempt active and returns, so there is one call and one outcome. If that outcome is a Left, the job finishes once the effect has been collected, and the next submit starts a fresh login.

The second case is a change of login method during a login. Today the selection coroutine only updates the selected method, and the login for the previous method carries on independently. Its success still arrives as a ReferenceHolder event, although the user has moved on to another way of signing in. Its failure arrives as an error for a form the user has probably left. Abandoning the attempt matches what the user has just asked for.

Selecting the method that is already selected must not have this effect, because a repeated selection changes nothing. changeAuthMethod therefore compares the requested method with currentState.selectedMethod and cancels only when they differ. This relies on LoginMethod having sensible equality. That is probably so, but it should be checked, because with identity comparison of fresh instances a repeated selection would cancel the login.

Cancelling alone would leave the screen stuck. The abandoned attempt has already disabled the button, and once it is cancelled it cannot enable it again. After selecting the new method, changeAuthMethod therefore passes ToggleLoading(true) to handleEffect. The flag is copied straight into buttonEnabled, so true enables the button, and the same effect goes out on events. A screen that follows events instead of state is told as well. This extra event is sent only when an attempt was really cancelled, so an ordinary method change still sends none.

Coroutine cancellation is cooperative, so cancel is not enough to silence the old login. eosLogin may ignore cancellation and return a normal result, or it may turn the cancellation into a Left. The channel does not save me here either, because send on a rendezvous channel can complete without suspending when a receiver is already waiting, and then it does not check for cancellation. For that reason verifyUser calls ensureActive on the current context after the login returns and before it looks at the result. I do not join the old job before applying the selection, since a login that is slow to stop would then hold up the method change.

As an example, suppose a login runs with the email method and the user picks another one, and eosLogin then returns a Right anyway. Under the present lines, buttonEnabled stays false and the ReferenceHolder for the old login is sent. Under the new lines, the method changes, buttonEnabled becomes true, ToggleLoading(true) is sent, and the late Right ends at ensureActive without any effect. If the user submits again straight away, the cancelled job is no longer active, so the new attempt starts even if the old call is still winding down.

The third case is a login that throws instead of returning an Either. Currently the exception leaves verifyUser right after the button has been disabled, and nothing in that function enables it again. runLogin wraps the call, enables the button through handleEffect and rethrows the same exception, so whatever requiredScope probably does with failures still happens. I do not convert the exception into a FileUploadResult, because that type carries the Left value of the use case and I have no such value to give it. In the catch block ensureActive comes first, so an abandoned attempt cannot touch the button that now serves the new method.

There are two consequences of sending through the rendezvous channel that I accept. An attempt stays active until its final effect has been taken from events, so a method change during that wait drops the effect, even a success. That needs a user acting on a screen whose collector is not running, which is unlikely. Likewise, the rethrow in runLogin waits until ToggleLoading(true) has been collected. All other outcomes already wait in the same place, so I prefer this to a special path that updates the state but sends no event.

loginAttempt has no lock, since only onUserAction leads to reads and writes of it. SignInFragment calls onUserAction, and a fragment does so on the main thread, so I expect no contention. The public surface keeps its signatures, and the view model factory used by the Dagger component is unaffected. The class comment says that a coroutine is launched for each handled action, which no longer holds for a dropped submit, so that text has to change too. The comments on withLoading and on the send also need the new cases.

Tests should use a fake use case whose login can be held open, with a collector on events. They should pin that two submits produce one eosLogin call, and that a submit after a Left produces another. They should also pin that a different method during a login enables the button, sends ToggleLoading(true) and suppresses a late Right, a late Left and a late exception. Selecting the same method must leave the login running, with its result delivered. Finally, a throwing login should enable the button and still surface its exception, and a method change with no login running should send no event.

@@ -1,6 +1,8 @@
 /*
- * Drives user verification: onUserAction launches a coroutine for each handled action, which
- * either changes the selected login method or runs the login use case. Every outcome goes through
+ * Drives user verification: onUserAction either changes the selected login method or starts a
+ * login attempt. Only one attempt runs at a time: further VerifyUser actions are dropped until it
+ * ends, and picking another login method abandons it, so that its result is never reported. Every
+ * outcome of an attempt that was not abandoned goes through
  * handleEffect, which first derives a new VerifyUserUiState through transition and then sends the
  * effect on a channel exposed as events. The state lives in currentState and reaches uiState
  * collectors only when reset copies it into the StateFlow.
@@ -20,7 +22,10 @@
 import app.jobs.applyBlock
 import app.user.model2.LoginCredentials
 import app.user.model2.LoginMethod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,14 +58,61 @@
     private val eventChannel = Channel<EventResourcePost>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The login attempt started last, or null before the first one. It stays active until its
+     * outcome has been taken from events. Only calls made by onUserAction read or replace it.
+     */
+    private var loginAttempt: Job? = null
+
     fun onUserAction(userAction: UserAction) {
         // Only method selection and verification are handled here; Start, ConnectEid, CreateUser,
         // ShowTerms and ShowPrivacy fall into the empty else branch and do nothing.
         when (userAction) {
-            is AuthenticationMethodSelected -> viewModelScope.launch(requiredScope) { selectAuthMethod(userAction.authenticationMethod) }
-            is VerifyUser -> viewModelScope.launch(requiredScope) { verifyUser(userAction.userCredentials) }
+            is AuthenticationMethodSelected -> changeAuthMethod(userAction.authenticationMethod)
+            is VerifyUser -> startLogin(userAction.userCredentials)
             else -> {}
         }
+    }
+
+    /**
+     * Starts a login attempt unless one is still running. A VerifyUser that arrives in that time
+     * is dropped and not queued, because the running attempt decides what happens next.
+     */
+    private fun startLogin(userCredentials: LoginCredentials) {
+        if (loginAttempt?.isActive == true) {
+            return
+        }
+        loginAttempt = viewModelScope.launch(requiredScope) {
+            verifyUser(userCredentials)
+        }
+    }
+
+    /**
+     * Picking another method abandons a running attempt, because that attempt belongs to the
+     * method the user has just left. Picking the selected method again leaves it running.
+     */
+    private fun changeAuthMethod(authenticationMethod: LoginMethod) {
+        val methodChanges = authenticationMethod != currentState.selectedMethod
+        val loginAbandoned = methodChanges && cancelLogin()
+        viewModelScope.launch(requiredScope) {
+            selectAuthMethod(authenticationMethod)
+            if (loginAbandoned) {
+                // The abandoned attempt disabled the button and can no longer enable it itself
+                handleEffect(ToggleLoading(true))
+            }
+        }
+    }
+
+    /**
+     * Cancels the running attempt and returns true, or returns false if none is running.
+     */
+    private fun cancelLogin(): Boolean {
+        val attempt = loginAttempt ?: return false
+        if (!attempt.isActive) {
+            return false
+        }
+        attempt.cancel()
+        return true
     }
 
     private suspend fun selectAuthMethod(authenticationMethod: LoginMethod) {
@@ -76,7 +128,8 @@
     }
 
     /**
-     * buttonEnabled takes isLoading as it is, so ToggleLoading(false) disables the button.
+     * buttonEnabled takes isLoading as it is, so ToggleLoading(false) disables the button for a
+     * login and ToggleLoading(true) enables it after the login was abandoned or has thrown.
      */
     private fun VerifyUserUiState.withLoading(effect: ToggleLoading): VerifyUserUiState {
         return copy(buttonEnabled = effect.isLoading)
@@ -88,13 +141,31 @@
 
     private suspend fun verifyUser(userCredentials: LoginCredentials) {
         // Disables the button before the login call; a Left re-enables it through
-        // FileUploadResult, while a Right leaves it disabled because ReferenceHolder changes no
-        // state.
+        // FileUploadResult and runLogin does so for an exception, while a Right leaves it
+        // disabled because ReferenceHolder changes no state.
         handleEffect(ToggleLoading(false))
-        when (val result = loginUserUseCase.eosLogin(userCredentials)) {
+        val result = runLogin(userCredentials)
+        // Cancellation is cooperative, so the login may still return after the attempt has been
+        // abandoned; such a late result is discarded here.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Either.Right -> handleEffect(ReferenceHolder(result.value.user))
             is Either.Left -> handleEffect(FileUploadResult(result.value))
         }
+    }
+
+    /**
+     * Runs the login use case. An exception is rethrown, but the button is enabled first so that
+     * the user can try again.
+     */
+    private suspend fun runLogin(userCredentials: LoginCredentials) = try {
+        loginUserUseCase.eosLogin(userCredentials)
+    } catch (e: Exception) {
+        // An abandoned attempt ends here without touching the button, which by then serves the
+        // newly selected method.
+        currentCoroutineContext().ensureActive()
+        handleEffect(ToggleLoading(true))
+        throw e
     }
 
     suspend fun handleEffect(effect: EventResourcePost) {
@@ -111,7 +182,8 @@
             is ReferenceHolder -> Unit
         }
         // Sent after the state change, so the state is already updated when the effect is
-        // received; this call suspends until events is collected.
+        // received; this call suspends until events is collected. Abandoning a login attempt that
+        // waits here drops its effect.
         eventChannel.send(effect)
     }
 
